The request-path tests only cover the happy registration round trip and a missing server address. Nothing checks what the listeners see when the server cannot be reached at all. The wire-form checks are similarly thin: each encoding is sampled only at a few points. Zero, the first codes past the one-byte ranges, the signed extremes of the wider forms and strings longer than 255 bytes are never decoded. A regression in any of those would slip through. Extend the tests to pin down the unreachable-server ending and the edges of every primitive decoding.

The file tests two layers. The first is the request path. `registrationRoundTrip` starts the replacement `NavServer`, builds a task with `buildFromBuffer` and checks the listener callbacks. `queryWithoutServerAddressEndsWithFailure` covers a factory built with a null URL. The second layer is `readersDecodeTheWireForms`, which feeds hand-built byte arrays to `CompressedDataInput` and checks the cint, cuint, i16, i32, str and dbl decodings.

The failure case has a gap. The comment in `queryWithoutServerAddressEndsWithFailure` says a URL that cannot be built "must end the task the same way as a failed connection". Yet no test ever makes a connection fail. The wait form in RouteQuerier closes only on `onFinished`, so an unreachable server that never reports a finish would leave the UI hanging. The present tests would not notice. I want a case where the URL is well formed but nothing listens behind it.

The cleanest way to get such a port without guessing a free number is this: start a `NavServer` on port 0, read `getPort()`, then `stop()` it. After that the connection is refused. The test then asserts several things. `execute()` returns -1 and `listener.getStatus()` is 1; that is probably what a failed connection gives, since the existing comment says both endings are the same. The last recorded event is "finished -1", and it appears exactly once. No "result" event is recorded. The registration buffer stays empty. I do not assert the full event list as the null-URL case does. A real connection attempt probably calls `onStart` first and may ask `shouldRetry`; the `Events` class answers false and records "retry?". Those are details I would rather not freeze. The ending is what the wait form relies on.

Counting the finishes needs `Collections.frequency`, and checking for result events reads best with `assertFalse`. Both need imports. `Events` itself stays as it is, because QuerierTest subclasses it anonymously.

Next come the decodings. From the existing cint data the layout is clear enough to state edges that follow from it. Byte 110 gives 110, byte 111 gives -1 and byte 220 gives -110, so byte 112 must give -2. The pair 0xE0, 0 gives 111 and 0xEF, 0xFF gives 4206. That is 4096 values over 4096 codes, so 0xE0, 1 gives 112 and 0xE1, 0 gives 111 + 256 = 367. The negative side mirrors this: 0xF0, 1 gives -112 and 0xF1, 0 gives -367.

The wider forms are big-endian. Code 221 followed by 0xFF, 0xFE gives -2, where little-endian would give -257. Code 222 followed by 0, 1, 0, 0 gives 65536, not 256. So 221 with 0x7F, 0xFF should be `Short.MAX_VALUE` and 221 with 0x80, 0 should be `Short.MIN_VALUE`. Likewise 222 with 0x7F, 0xFF, 0xFF, 0xFF should be `Integer.MAX_VALUE`, 222 with 0x80, 0, 0, 0 should be `Integer.MIN_VALUE`, and 222 with four 0xFF bytes should be -1. Zero and one as single bytes belong there too, since the current data never touches the bottom of the one-byte range.

For `readCompressedLong` only one value is checked today, and it is positive. I add 223 followed by seven 0xFF and a 0xFE, which should be -2. I also add 223, 0x7F and seven 0xFF, which should be `Long.MAX_VALUE`. Together these show that the 64-bit form is signed and keeps its top byte. I feed these from a fresh input rather than appending to the existing byte array. That keeps the original sequence and its checks exactly as they are.

The cuint data gives the same kind of leverage. 236 is the last one-byte value. The pair 0xF0, 0 gives 237 and 0xFF, 0xFF gives 4332, again 4096 codes for 4096 values. So 0xF0, 1 gives 238 and 0xF1, 0 gives 493. The 237 and 238 prefixes take 16 and 32 bits. 238, 0, 1, 0, 0 gives 65536, which shows big-endian order. For the 16-bit form the value 65535 reads the same in either order and so never tested the order. The pair 0x12, 0x34 after 237 does: it must give 0x1234, which is 4660, and never 0x3412. I also check 237, 0, 0 for zero, 238, 0x12, 0x34, 0x56, 0x78 for 0x12345678, and a plain 0 byte.

The i16 and i32 checks get the signed extremes. Bytes 0xFF, 0x7F give 32767 and 0x00, 0x80 give -32768. Bytes 0, 0, 0, 0x80 give `Integer.MIN_VALUE`. These catch a decoder that masks the high byte or assembles the bytes in the wrong order.

The str form has the most interesting hole. The test writes the length as `bytes(text.length, 0)`, so the high byte is always zero. "Gino’s café" is far shorter than 256 bytes, so the high byte is never read. Take a string of one hundred "’é" pairs. Each pair is five UTF-8 bytes, so the string is 500 bytes long and the length goes out as 0xF4, 0x01. A reader that ignores the high byte would read only 244 bytes and lose the rest. A reader that sign-extends the low byte would see a negative count, because 0xF4 is -12 as a Java byte. Either way the test fails, which is what I want. An empty string, with length bytes 0, 0, rounds out the str cases.

To write three strings without repeating the length arithmetic each time, I add a small private helper. It takes the byte count, writes `length & 0xFF` and `length >> 8` through the existing `bytes` helper, then writes the UTF-8 bytes. The original string goes through the helper too. For a length under 256 that produces exactly the same two bytes as before, so the "Gino’s café" check is unchanged in substance. The comment above that block gets a note that the length uses both bytes.

For dbl the comment says coordinates become 1e-5 degree integers and that the server biases values by 1e-9 against truncation. The existing negative case already says something about direction. -1.3 - 1e-9 scales to about -130000.0001 and is expected as -130000, so the decoder does not floor. I add 0.0, which gives 0. I add 0.00001 + 1e-9, which scales to about 1.0001 and gives 1. Its negative twin gives -1. The mirrored -179.99999 - 1e-9, about -17999999.0001, gives -17999999. These values sit one unit from zero and at the far edge of longitude, where a scale or sign slip would show. With the bias in place they give the same integers whether the decoder truncates toward zero or rounds, so they do not over-specify the reader. The doubles buffer is sized from `degrees.length`, so extending both arrays keeps the buffer right.

None of this changes production behaviour or anything QuerierTest relies on. `factory`, `Events` and the existing checks remain, and every earlier assertion still runs with the same inputs.

@@ -1,15 +1,18 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import navserver.NavServer;
@@ -78,6 +81,29 @@
    }
 
    @Test
+   public void queryToAStoppedServerEndsWithFailure() throws Exception {
+      // A port that answered once and is closed now: the connection is refused, and the wait
+      // form must still get its single onFinished, with no result and no registration id.
+      NavServer server = NavServer.start(0, "stubs/navserver/navdata.txt");
+      int port = server.getPort();
+      server.stop();
+
+      StringBuffer registrationId = new StringBuffer();
+      DownloadTask task = factory("http://127.0.0.1:" + port + "/nav").buildFromBuffer(registrationId);
+      Events events = new Events();
+      task.addListener(events);
+
+      assertEquals(-1, task.execute());
+      assertEquals(1, task.listener.getStatus());
+      assertEquals(0, registrationId.length());
+      assertEquals("finished -1", events.seen.get(events.seen.size() - 1));
+      assertEquals(1, Collections.frequency(events.seen, "finished -1"));
+      for (String event : events.seen) {
+         assertFalse(event, event.startsWith("result"));
+      }
+   }
+
+   @Test
    public void readersDecodeTheWireForms() throws Exception {
       // cint: one byte for -110..110, two for up to ±4206, then 16-, 32- and 64-bit forms.
       CompressedDataInput in = input(bytes(110, 111, 220, 0xE0, 0, 0xEF, 0xFF, 0xF0, 0, 0xFF, 0xFF,
@@ -88,27 +114,58 @@
       }
       assertEquals((1L << 32) + 5, in.readCompressedLong());
 
+      // The edges of each cint form: zero, the first codes past the one-byte range, and the
+      // extremes of the 16-, 32- and 64-bit forms, which are big-endian and signed.
+      in = input(bytes(0, 1, 112, 0xE0, 1, 0xE1, 0, 0xF0, 1, 0xF1, 0, 221, 0x7F, 0xFF, 221, 0x80, 0,
+            222, 0x7F, 0xFF, 0xFF, 0xFF, 222, 0x80, 0, 0, 0, 222, 0xFF, 0xFF, 0xFF, 0xFF));
+      long[] edges = {0, 1, -2, 112, 367, -112, -367, Short.MAX_VALUE, Short.MIN_VALUE,
+            Integer.MAX_VALUE, Integer.MIN_VALUE, -1};
+      for (long expected : edges) {
+         assertEquals(expected, in.readCompressedInt());
+      }
+      in = input(bytes(223, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFE,
+            223, 0x7F, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF));
+      assertEquals(-2L, in.readCompressedLong());
+      assertEquals(Long.MAX_VALUE, in.readCompressedLong());
+
       // cuint: one byte up to 236, two up to 4332, then 16- and 32-bit forms.
       in = input(bytes(236, 0xF0, 0, 0xFF, 0xFF, 237, 0xFF, 0xFF, 238, 0, 1, 0, 0));
       for (int expected : new int[] {236, 237, 4332, 65535, 65536}) {
          assertEquals(expected, in.readCompressedUnsignedInt());
       }
 
-      // i16, i32 little-endian and signed; str: i16 length and UTF-8.
+      // Their edges: zero, the first codes past the one-byte range, and big-endian wider forms.
+      in = input(bytes(0, 0xF0, 1, 0xF1, 0, 237, 0x12, 0x34, 237, 0, 0, 238, 0x12, 0x34, 0x56, 0x78));
+      for (int expected : new int[] {0, 238, 493, 0x1234, 0, 0x12345678}) {
+         assertEquals(expected, in.readCompressedUnsignedInt());
+      }
+
+      // i16, i32 little-endian and signed; str: i16 length (both bytes past 255) and UTF-8.
       ByteArrayOutputStream wire = new ByteArrayOutputStream();
       wire.write(bytes(0xFE, 0xFF, 0x78, 0x56, 0x34, 0x12, 0xFF, 0xFF, 0xFF, 0xFF));
-      byte[] text = "Gino’s café".getBytes(StandardCharsets.UTF_8);
-      wire.write(bytes(text.length, 0));
-      wire.write(text);
+      wire.write(bytes(0xFF, 0x7F, 0x00, 0x80, 0x00, 0x00, 0x00, 0x80));
+      writeStr(wire, "Gino’s café");
+      writeStr(wire, "");
+      StringBuilder longText = new StringBuilder();
+      while (longText.length() < 200) {
+         longText.append("’é");
+      }
+      writeStr(wire, longText.toString());
       in = input(wire.toByteArray());
       assertEquals(-2, in.readShortLE());
       assertEquals(0x12345678, in.readIntLE());
       assertEquals(-1, in.readIntLE());
+      assertEquals(Short.MAX_VALUE, in.readShortLE());
+      assertEquals(Short.MIN_VALUE, in.readShortLE());
+      assertEquals(Integer.MIN_VALUE, in.readIntLE());
       assertEquals("Gino’s café", in.readUtf8String());
+      assertEquals("", in.readUtf8String());
+      assertEquals(longText.toString(), in.readUtf8String());
 
       // dbl: coordinates as 1e-5 degree integers (the server adds 1e-9 against truncation).
-      double[] degrees = {51.4 + 1e-9, -1.3 - 1e-9, 3.5, 51.0, -0.25, 179.99999 + 1e-9};
-      int[] fixed = {5140000, -130000, 350000, 5100000, -25000, 17999999};
+      double[] degrees = {51.4 + 1e-9, -1.3 - 1e-9, 3.5, 51.0, -0.25, 179.99999 + 1e-9,
+            0.0, 0.00001 + 1e-9, -0.00001 - 1e-9, -179.99999 - 1e-9};
+      int[] fixed = {5140000, -130000, 350000, 5100000, -25000, 17999999, 0, 1, -1, -17999999};
       ByteBuffer doubles = ByteBuffer.allocate(8 * degrees.length).order(ByteOrder.LITTLE_ENDIAN);
       for (double d : degrees) {
          doubles.putDouble(d);
@@ -123,6 +180,13 @@
       return new CompressedDataInput(new ByteArrayInputStream(data));
    }
 
+   /** Appends a str as the readers expect it: i16 little-endian byte count, then UTF-8. */
+   private static void writeStr(ByteArrayOutputStream wire, String s) throws IOException {
+      byte[] data = s.getBytes(StandardCharsets.UTF_8);
+      wire.write(bytes(data.length & 0xFF, data.length >> 8));
+      wire.write(data);
+   }
+
    private static byte[] bytes(int... values) {
       byte[] data = new byte[values.length];
       for (int i = 0; i < values.length; i++) {
